The single-instance lock test leaves state behind whenever it fails or runs twice in one JVM. The static notification counter is never reset, so a repeated run expects 1 but sees 2. An assertion that fails while a lock is held skips unLock, so the exported lock stays registered on its port in the singleton manager. A failure in the bare-name case leaves piu-test.lock in the working directory for the next run to trip over. The test should clean up after itself on every path. It should also check that unLock removes the bare-name lock file, as it already does for the first one.

The test drives the ProgramInstanceManager singleton through a full lock lifecycle. It takes over a stale lock file, is refused on a second tryLock, looks the running instance up, unlocks, and then repeats a short lock/unlock with a bare file name. Every step assumes a clean start, and every cleanup step sits on the straight-line success path. That makes the test fragile exactly when it matters most: after something has already gone wrong.

The first weakness is the `notified` counter. It has to be static, as its comment says, because the notification arrives on the exported Lock object and not on the one the test holds. But it starts at 0 only once per class load. If the test method runs a second time in the same JVM (a repeated run, an IDE re-run, or a surefire rerun of flaky tests), the first run has already raised it to 1. The refused tryLock then raises it to 2, and `assertEquals(1, notified)` fails with expected 1 but was 2. Nothing in the manager is broken. The fix is to reset the counter before each test with a `@BeforeEach` method. That needs the `BeforeEach` import. It is more honest than comparing deltas, because the assertion and its comment keep saying "raises notified to 1". The field comment gains a sentence saying why the reset exists.

The second weakness is the held lock. Between the successful `tryLock(..., new Info())` and `unLock(lockFile)` there are four assertions. If any of them fails, JUnit abandons the method, and the manager is a process-wide singleton that still holds the lock with its registry exported. A later test in the same JVM, or the retry above, then runs against a manager in an unknown state. I wrap that stretch in try/finally with a `held` flag. The finally block calls `unLock(lockFile)` only if the body never reached its own unLock. Calling unLock twice on the success path would depend on the manager tolerating a second release, which I would rather not rely on. I clear the flag just before the explicit unLock, not after it. If unLock itself throws, the finally block then does not call it again and hide the first exception behind a second one. The `port` read stays inside the try, since the lambda after unLock needs it effectively final and it is only used there.

The bare-name case is worse, because its file lives in the working directory rather than in the `@TempDir`. If `assertTrue(bare.exists())` fails, or unLock throws, piu-test.lock stays in the project directory. The next run then finds an existing lock file holding a port number from a dead JVM. tryLock treats it as a stale lock, which the first half of the test shows it takes over as an abnormal previous exit. So a leftover quietly changes what the bare-name step exercises. I delete any leftover with `Files.deleteIfExists` before locking. I use the same held-flag pattern as above, and the finally block deletes the file again so it never outlives the test.

While there, I sharpen the bare-name case with `assertFalse(bare.exists())` right after its unLock. The first half already pins that unLock deletes the lock file, and the bare name is exactly the case where path resolution could plausibly differ. A parent-less File might make the manager resolve or delete a different path. That assertion sits before the finally block's deleteIfExists, so it checks the manager's work and not the test's own cleanup.

I consider moving the bare file into the temp directory instead. I reject it because the point of that step, as its comment says, is that a bare file name lies in the working directory. A path with a parent would test something else. I also consider an `@AfterEach` method for cleanup. But the `lockFile` comes from a `@TempDir` parameter and the held state is local to the method, so try/finally keeps the cleanup next to what it cleans.

I keep every existing check. I do not touch the IllegalArgumentException case, the stale-file setup, the abnormal-exit assertion, the pid lookup, or the "any exception passes" lookup after unLock. The last three only move one level in. Assertion order is unchanged, so a failure still reports the same first broken expectation.

For a concrete picture, take a second run in one JVM. Today `notified` enters at 1 and the refused tryLock makes it 2, so the equality check fails. With the reset it enters at 0 and leaves at 1. Now take a run where the pid lookup returns something other than 42. Today the method exits with the lock still held and its registry still exported on the port written to the file. With the change the finally block releases it before the failure propagates. Take also a working directory that already holds piu-test.lock from an aborted run. Today tryLock meets a stale file. With the change the file is removed first, and it is absent again once the test ends.

What the test pins down afterwards is the same lifecycle plus one thing: unLock removes a bare-name lock file. Its outcome no longer depends on what a previous run left in the counter, the singleton or the working directory.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,9 +30,15 @@
 
     /**
      * Static so that calls on any Lock object are counted, including the exported one the second
-     * tryLock reaches.
+     * tryLock reaches. Reset before each test so a count left by an earlier run in the same JVM
+     * does not leak into the assertion below.
      */
     static int notified = 0;
+
+    @BeforeEach
+    void resetNotified() {
+        notified = 0;
+    }
 
     static class Lock implements AppLock {
         public void onAnotherInstance() {
@@ -60,26 +67,48 @@
         // registry.
         Files.write(lockFile.toPath(), String.valueOf(RMIHelperTest.freePort()).getBytes());
         manager.tryLock(AppLock.class, new Lock(), lockFile, AppInstance.class, new Info());
-        assertTrue(manager.isIsPreviousExitAbnormal());
+        // The manager is a singleton, so a failing check must not leave the lock held.
+        boolean held = true;
+        try {
+            assertTrue(manager.isIsPreviousExitAbnormal());
 
-        // The refused attempt first notifies the holder, which raises notified to 1.
-        assertThrows(InstanceExistException.class,
-                () -> manager.tryLock(AppLock.class, new Lock(), lockFile, AppInstance.class, null));
-        assertEquals(1, notified);
-        // The lookup reaches the Info passed to the successful tryLock, whose pid is 42.
-        assertEquals(42, manager.findProgramInstance(AppInstance.class, lockFile).getInfo().getPid());
+            // The refused attempt first notifies the holder, which raises notified to 1.
+            assertThrows(InstanceExistException.class,
+                    () -> manager.tryLock(AppLock.class, new Lock(), lockFile, AppInstance.class, null));
+            assertEquals(1, notified);
+            // The lookup reaches the Info passed to the successful tryLock, whose pid is 42.
+            assertEquals(42, manager.findProgramInstance(AppInstance.class, lockFile).getInfo().getPid());
 
-        int port = Integer.parseInt(new String(Files.readAllBytes(lockFile.toPath())));
-        manager.unLock(lockFile);
-        assertFalse(lockFile.exists());
-        // After unLock nothing can be looked up on the old port, so any exception passes.
-        assertThrows(Exception.class, () -> LocateRegistry.getRegistry("127.0.0.1", port)
-                .lookup(AppLock.class.getName()));
+            int port = Integer.parseInt(new String(Files.readAllBytes(lockFile.toPath())));
+            held = false;
+            manager.unLock(lockFile);
+            assertFalse(lockFile.exists());
+            // After unLock nothing can be looked up on the old port, so any exception passes.
+            assertThrows(Exception.class, () -> LocateRegistry.getRegistry("127.0.0.1", port)
+                    .lookup(AppLock.class.getName()));
+        } finally {
+            if (held) {
+                manager.unLock(lockFile);
+            }
+        }
 
-        // A bare file name lies in the working directory.
+        // A bare file name lies in the working directory. A copy left by an earlier run that
+        // failed before its unLock is cleared first, so this run starts without a lock file.
         File bare = new File("piu-test.lock");
+        Files.deleteIfExists(bare.toPath());
         manager.tryLock(AppLock.class, new Lock(), bare, AppInstance.class, null);
-        assertTrue(bare.exists());
-        manager.unLock(bare);
+        boolean bareHeld = true;
+        try {
+            assertTrue(bare.exists());
+            bareHeld = false;
+            manager.unLock(bare);
+            assertFalse(bare.exists());
+        } finally {
+            if (bareHeld) {
+                manager.unLock(bare);
+            }
+            // The working directory is shared, so the file must not outlive the test.
+            Files.deleteIfExists(bare.toPath());
+        }
     }
 }
